After quitting, a scan result or failure that the decoder posts late can still be handled. If the decoder is busy for longer than the 500 ms that quitting waits, its answer arrives after the queue has been cleared. A late failure then restarts the scan loop on a stopped camera. A late success still reaches the activity. Once the scan has been quit, it should stay quit.

quitSynchronously sets state to DONE, stops the preview and posts QUIT to the decoder. It then waits with decodeThread.join(500L) and clears any queued DECODE_SUCCEEDED and DECODE_FAILED messages. The comment there says this ensures that no result reaches the activity after quitting. That only holds if the decoder has finished within the join. The join is bounded, so a decode still running at 500 ms keeps going. The decoder sends DECODE_SUCCEEDED or DECODE_FAILED to this handler, and only after that does it reach the queued QUIT. Such a message arrives after removeMessages has already run. handleMessage never looks at state for these two codes.

Here is a concrete case. Quitting happens while one frame takes longer than 500 ms to decode and finds nothing. Today the late DECODE_FAILED sets state back to PREVIEW and calls requestPreviewFrame on the stopped camera, targeting a decoder whose looper is about to exit. Because state is now PREVIEW, any later AUTO_FOCUS callback re-arms autofocus as well. Both activities build a fresh CaptureActivityHandler on resume, and CameraManager is a singleton. So the stale handler can probably redirect the next preview frame to the dead decoder and stall the new scan loop. If the late answer is DECODE_SUCCEEDED instead, handleDecode runs on an activity that has already paused. With the change, both messages find state DONE and are dropped. State stays DONE and no frame or focus request is made.

I could join without a timeout, but then the UI thread might block on a slow decode for an unbounded time. I could also clear the messages again later, but nothing in this class runs later. A state check at the point of handling covers every arrival time, and state already exists to gate this loop. Each of DECODE_SUCCEEDED and DECODE_FAILED gets an early break when state is DONE. I deliberately check only for DONE. A DECODE_FAILED while in SUCCESS should not happen, because only one frame is requested at a time, and I do not want to change behaviour that the present lines allow.

The removeMessages calls stay. They still discard answers that are already queued, and the guard is the backstop for those that come later. I also rewrite the comment in quitSynchronously so it no longer claims that clearing the queue alone is enough. AUTO_FOCUS and RESTART_PREVIEW already do nothing in DONE, because one checks for PREVIEW and the other for SUCCESS, so they need no change.

A test should quit the handler and then deliver DECODE_FAILED to it directly. It should assert that no preview frame or autofocus request follows and that state remains DONE. A second case should deliver DECODE_SUCCEEDED after quitting and verify that handleDecode is never called. Normal scanning, where a success before quitting still reaches the activity, must behave as before.

@@ -67,6 +67,11 @@
                 restartPreviewAndDecode();
                 break;
             case DECODE_SUCCEEDED:
+                if (state == State.DONE) {
+                    // A decoder that outlived the join in quitSynchronously may still post its
+                    // result; after quitting it must not reach the activity.
+                    break;
+                }
                 state = State.SUCCESS;
                 // The bitmap is optional; a message without data passes null to the activity.
                 Bitmap barcode = message.getData() == null ? null
@@ -74,6 +79,11 @@
                 activity.handleDecode((Result) message.obj, barcode);
                 break;
             case DECODE_FAILED:
+                if (state == State.DONE) {
+                    // A late failure after quitting must not revive the loop on a stopped camera
+                    // or flip the state back to PREVIEW, which would re-arm autofocus.
+                    break;
+                }
                 state = State.PREVIEW;
                 // Asks for exactly one more frame; the loop continues only through this request.
                 CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
@@ -95,7 +105,9 @@
         } catch (InterruptedException e) {
             // continue
         }
-        // Drops results the decoder already queued, so none reaches the activity after quitting.
+        // Drops results the decoder already queued. If the join timed out, the decoder may still
+        // post one later; handleMessage ignores it because state is DONE, so none reaches the
+        // activity after quitting.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
